The test for a request another driver took first checks only the "taken" message and that the screen closes. It should also confirm three things: the backend really refused this driver's pick-up, the request is no longer offered to them, and dismissing the message opens no order detail.

In aRequestAnotherDriverTookFirstShowsItIsTaken, the other driver goes on duty and posts the pickup for o1202 while the detail is open. Then the app's own confirmation runs, and the test asserts that the dialog reads request_takenbyother and that the screen finishes after OK. That proves only what the screen says. A screen that showed the taken message while its pick-up had actually gone through would still pass. So would one that showed the message and then opened the order's detail as in the success path.

The backend stand-in already keeps a log of answered calls as "METHOD /path STATUS" lines, and the success test reads it with requests().stream().anyMatch. I add a small helper that counts the log lines starting with a given prefix. The taken test then asserts three backend facts. Exactly one "POST /requests/o1202/pickup 200" is logged, and that one is the other driver's, because call asserts a status under 300. More calls start with "POST /requests/o1202/pickup " than with the 200 line, so the app's own attempt reached the backend and got a different answer. And openRequestIds for the driver no longer contains o1202. Counting is better than anyMatch here because anyMatch cannot tell one success from two. For example, if the app's pick-up were wrongly accepted, the log would hold two 200 lines for o1202, and the count comparison would fail where anyMatch would pass.

After OK, the test drains the started intents the same way the success test does, skipping anything that is not OrderDetailActivity. It asserts that none is found, using the three-argument assertEquals with null so the import list stays the same. The isFinishing check stays in place.

As an edge case, the backend is started once per class and probably shared with other test classes. Those tests take o1001 and o1003, not o1202, so the o1202 counts belong to this test alone. If the app retries a refused pick-up, the comparison still holds, because only one 200 can exist.

@@ -184,8 +184,19 @@
     confirmPickup(screen);
     Fragment taken = dialog(screen, "LegacyPickupDetailFragment_message_dialog");
     assertEquals(screen.getString(R.string.request_takenbyother), messageOf(taken));
+    // The backend gave it to the other driver alone: this driver's pick-up reached it and was
+    // refused, and the request is no longer offered to them.
+    assertEquals(1, logged("POST /requests/o1202/pickup 200"));
+    assertTrue(logged("POST /requests/o1202/pickup ") > logged("POST /requests/o1202/pickup 200"));
+    assertFalse(openRequestIds(StartRunner.DRIVER_PHONE, StartRunner.DRIVER_PASSWORD).contains("o1202"));
     ((DialogFragment) taken).getDialog().findViewById(R.id.btnConfirm).performClick();
     assertTrue(screen.isFinishing());
+    // Its OK leads nowhere: no order detail opens for a request the driver does not hold.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    while (next != null && !OrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+      next = shadowOf(screen).getNextStartedActivity();
+    }
+    assertEquals("no order detail opens", null, next);
   }
 
   /**
@@ -265,6 +276,11 @@
     return message == null ? null : message.getText().toString();
   }
 
+  /** How many calls the backend stand-in has answered whose line starts so (method, path, status). */
+  private static long logged(String start) {
+    return StartRunner.backend().requests().stream().filter(r -> r.startsWith(start)).count();
+  }
+
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
     assertTrue("waited ten seconds", StartRunner.waitFor(condition));
   }
